Recreating the login activity while a login is in progress, for example by rotating the device, breaks that login. The redirect URL in the launch intent is handled again, so the same authorization code is submitted twice. If the account is being stored at that moment, the cancelled work is reported to the caller as a login error. An open error dialog leaks its window, and an unanswered redirect error can be lost. A redirect should be used only once, real storage failures must still be reported, and an unanswered error should reappear after recreation.

The activity treats every onCreate as the start of a login. After setContentView it passes the launch intent to checkIntent without looking at savedInstanceState. Android gives a recreated activity the same launch intent, so a redirect URL in it is found again after every rotation, locale change or night mode change.

With a launch intent whose URL carries the code abc, the first onCreate reaches loadTokenForCode with that code. After a rotation, the second onCreate parses the same URL and calls loadTokenForCode with abc again. OAuth authorization codes are meant for a single use, so the second request will probably fail at the server and put an error on a login that was going well. The view model comes through the usual activity delegate and probably survives the rotation, so the first request is still running and needs no restart.

The same repetition spoils the retry path. Suppose the launch URL has no parsable code. The user sees the dialog, presses Retry, and resetLogin runs. If the device then rotates, the unchanged launch intent is parsed again and the same dialog returns, although the user has already answered it.

The second cause is in onTokenObtained. The coroutine runs in lifecycleScope, which is cancelled when the activity instance is destroyed. If addAccount is suspended at that point, which is likely since it is called from a coroutine, it throws a CancellationException. That exception is an Exception, so the catch block passes its text to onTokenError, and the existing comment says that this is the RESULT_ERROR path. The caller would then receive result code 10 for a login in which nothing went wrong. A finish call from the old instance is also dangerous, because a relaunched activity keeps its token in the system and the new instance can be the one that gets closed.

The third cause is the dialog. showError builds it, calls show and keeps no reference, so nothing can dismiss it when the activity goes away, and its window leaks. Errors from the view model probably come back because the new instance observes them again. A CodeParseException is different: it is caught inside checkIntent and goes straight to showError, so the view model never learns of it. For the launch intent, the repeated parsing happens to bring that dialog back. For a redirect that arrives later at the running instance, nothing does.

These causes have to be fixed together. If I only stop the repeated parsing, a parse error from the launch intent disappears on rotation, because the repetition is what restores it today. So I keep two values in the saved instance state: redirectHandled, a flag saying that a redirect has been taken over, and redirectError, the text of a redirect error that is still unanswered. onCreate restores both, shows the dialog if there is a text, and calls checkIntent only while the flag is false.

A plain check for savedInstanceState == null would be shorter, but it is slightly wrong. checkIntent does nothing when the fragment in mainFragment is not a LoginFragment, and such a redirect has not been used yet. I set the flag inside the also block, where the fragment has been found, so an unused redirect still gets its chance in a later instance. The flag is set before the parsing, because a URL that cannot be parsed is also finished with. Clearing the data of the launch intent would be another option, but it changes an object that other code may read, and I would rather not depend on how the system keeps that change.

For the error I save a String and not the exception. The dialog needs only the text for its Cancel button, which passes error.toString() to onTokenError today. Saving the text avoids any question about whether CodeParseException serializes cleanly. It also gives a natural split: showError logs the error and hands its text to showErrorDialog, while restoration calls showErrorDialog directly and does not log the same redirect error again.

In the catch block I check isActive instead of catching CancellationException separately. A timeout inside addAccount would also surface as a CancellationException while the activity is alive, and rethrowing it would leave the user on a screen that never finishes. With isActive, every failure in a living instance still reaches onTokenError with the same text, and only a coroutine whose scope is cancelled stays quiet. Running the storage under NonCancellable would avoid the exception, but the old instance would then publish the result after its own destruction, which is no better.

When a cancelled instance stays quiet, the next one has to complete the login. The token is probably held by the view model and delivered to the new observer, which starts addAccount again. It still has to be checked that addAccount tolerates a second call with the same token, in case the first one had already written the account before it was cancelled. That second call already happens today whenever the recreated activity survives, so I am not adding a new demand on it.

The dialog reference goes into errorDialog, and onDestroy dismisses it. One field can track one dialog, so showErrorDialog dismisses the previous one first, and two errors no longer stack their dialogs. If a restored redirect error and a view model error are both pending, the view model error probably arrives once the activity starts and replaces the restored dialog. That is acceptable, since both offer the same two choices and Retry clears the redirect error in either case.

The dialog can also be closed with the back key, which presses neither button. I clear redirectError in a cancel listener so that a dialog the user closed does not return on the next rotation. A dismiss listener would be wrong here, because it also runs for the dismissals made by the activity and is delivered later through a message. It could therefore erase the text of a newer error.

Saved state also survives the death of the process, while the view model does not. If the process dies after a redirect was taken over, the restored activity no longer submits that code and the user probably starts again from the login screen. Today the code would be sent once more, which helps only if the first request never reached the server. I prefer the predictable restart. Callers are not affected in how they use the class: SznAccountManager starts it with an ordinary Intent, and the theme mode and the public constants keep their names and values.

Tests should recreate the activity at each of these points. With a redirect in the launch intent, loadTokenForCode must be called once across a recreation. With an unparsable URL, the dialog must return after a recreation while it is unanswered, and must stay away after Retry or the back key. With addAccount suspended during a recreation, no error result may appear, and the new instance must finish normally. With addAccount throwing an ordinary exception in a living activity, the caller must still get RESULT_ERROR with the exception text.

@@ -29,6 +29,7 @@
 import cz.obrirel.auth.token.Token
 import cz.obrirel.auth.token.oauth.CodeParseException
 import cz.obrirel.auth.token.oauth.CodeParser
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -46,6 +47,9 @@
 
         const val RESULT_ERROR = 10
         const val RESULT_ERROR_MESSAGE = "errorMessage"
+
+        private const val STATE_REDIRECT_HANDLED = "redirectHandled"
+        private const val STATE_REDIRECT_ERROR = "redirectError"
     }
 
     private lateinit var accountManager: SznAccountManager
@@ -61,6 +65,20 @@
      * EXTRA_ACCOUNT_MANAGER_NAME.
      */
     private var accountManagerName = "accountDatabase"
+    /**
+     * True once a redirect URL has been taken over. It is kept in the saved state, so a recreated
+     * activity does not use the code from the launch intent a second time.
+     */
+    private var redirectHandled = false
+    /**
+     * Text of a redirect error that still waits for retry or cancel. The view model does not know
+     * this error, so the activity carries it across recreation itself.
+     */
+    private var redirectError: String? = null
+    /**
+     * The error dialog of this activity instance, dismissed together with it in onDestroy.
+     */
+    private var errorDialog: AlertDialog? = null
 
     enum class ThemeMode(val compatMode: Int) {
         System(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
@@ -109,8 +127,31 @@
         subscribeToLoginError()
 
         setContentView(R.layout.activity_account)
-        // A redirect URL may already be present in the launch intent.
-        intent?.let { checkIntent(it) }
+        savedInstanceState?.let {
+            redirectHandled = it.getBoolean(STATE_REDIRECT_HANDLED)
+            redirectError = it.getString(STATE_REDIRECT_ERROR)
+        }
+        // A redirect error left unanswered in the previous instance is offered again.
+        redirectError?.let { showErrorDialog(it) }
+        // A redirect URL may already be present in the launch intent. A recreated activity gets the
+        // same intent again, so the URL is skipped once a redirect has been taken over.
+        if (!redirectHandled) {
+            intent?.let { checkIntent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled)
+        outState.putString(STATE_REDIRECT_ERROR, redirectError)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity. The error itself stays in the
+        // view model or in the saved state, and the next instance shows it from there.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -142,13 +183,17 @@
         lifecycleScope.launch {
             try {
                 // Any exception from storing the account takes the RESULT_ERROR path instead of
-                // RESULT_OK.
+                // RESULT_OK, unless this activity instance has been destroyed in the meantime.
                 val user = accountManager.addAccount(token, appScopes)
                 publishAccount(user)
                 // publishAccount has already set the result, so finishing delivers it.
                 finish()
             } catch (e: Exception) {
-                onTokenError(e.toString())
+                // Destroying the activity cancels this scope, which is no login failure. After a
+                // recreation the new instance observes the token again and stores the account.
+                if (isActive) {
+                    onTokenError(e.toString())
+                }
             }
         }
     }
@@ -193,11 +238,27 @@
     private fun showError(error: Throwable) {
         // The logger may be null, in which case nothing is logged.
         SznAccountManager.logger?.logError(RuntimeException("Error received: $error"))
+        showErrorDialog(error.toString())
+    }
+
+    /**
+     * Offers retry or cancel for an error. The [errorText] is not displayed, it is the message
+     * returned to the caller when the user cancels the login.
+     */
+    private fun showErrorDialog(errorText: String) {
         val errorMessage = getString(R.string.sznauth_error_internal)
-        AlertDialog.Builder(this)
+        // Only the latest error stays on screen, so a single reference is enough to dismiss it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(errorMessage)
-            .setPositiveButton(R.string.sznauth_retry) { _, _ -> loginViewModel.resetLogin() }
-            .setNegativeButton(R.string.sznauth_toolbar_cancel) { _, _ -> onTokenError(error.toString()) }
+            .setPositiveButton(R.string.sznauth_retry) { _, _ ->
+                redirectError = null
+                loginViewModel.resetLogin()
+            }
+            .setNegativeButton(R.string.sznauth_toolbar_cancel) { _, _ -> onTokenError(errorText) }
+            // Closing the dialog with the back key also answers it, while dismiss() does not get
+            // here.
+            .setOnCancelListener { redirectError = null }
             .show()
     }
 
@@ -232,12 +293,16 @@
                 // get code from url
                 (supportFragmentManager.findFragmentById(R.id.mainFragment) as? LoginFragment)
                     ?.also { _ ->
+                        // A URL that cannot be parsed counts as handled too, because parsing it
+                        // again would only repeat the error.
+                        redirectHandled = true
                         try {
                             val code = CodeParser().parseCodeFromUrl(it)
                             loginViewModel.loadTokenForCode(code)
                         } catch (e: CodeParseException) {
                             // A URL without a parsable code shows the same retry or cancel dialog
                             // as other login errors.
+                            redirectError = e.toString()
                             showError(e)
                         }
                     }
